The payment screen asks the server for an order's status when it resumes, and repeats the query when it fails. The tests cover a query that never succeeds and a screen that is left, but not a query that fails at first and then gets through. A customer who has paid during a short server hiccup depends on that case. Please cover it: after a couple of refusals the server reports the order as paid, the screen must announce success, and no further queries may follow. The existing checks on failed queries must keep their meaning.

The status query has two obvious endings after a failure: it keeps failing until the screen gives up, or the customer leaves. The name aFailedQueryIsRetriedFiveTimesAndNotAfterLeaving states exactly those two. The third ending, where a retry finally gets an answer, is the reason retries exist at all, and the class comment says that only one test wraps the query route to count calls. So nothing counts the queries when a retry succeeds, and a screen that kept asking after a good answer would go unnoticed.

The present wrapper cannot express this case. It increments the counter and hands the request to the real route, so the answer depends only on what the shop server holds at that moment. With the order missing, queries 1, 2 and 3 all reach the same route in the same state. To make the third succeed, the order has to come back, marked paid, between the second answer and the third.

The simplest idea is to do that from the test body: wait until the counter shows 2, then put the order back. That is a race. The counter goes up before query.handle(req) runs, so the test may restore the order while the second query is still about to look for it. That query would then succeed, a third would never come, and an exact count would be wrong on some runs. Changing the order inside the route, just before the chosen query is handled, avoids this.

I therefore move the wrapping into a helper, watchQueries, which takes the counter and a step that receives the number of the query that is arriving. The step runs before the real route answers. The helper returns the route it replaced, so each test can still restore it in its own finally block. The existing test passes a step that does nothing: its first query still makes the counter 1 and is still answered by the real route. Copying the whole wrapper into a second test would also work, but then two copies would have to stay in agreement about how the route is saved and called.

In the new test the order starts with status 1, and I remove it once the bank screen has been started. Queries 1 and 2 pass through the step unchanged and meet a server that lacks the order. At number 3 the step sets status 2 and adds the order back before the route looks, so that query is answered with a paid order. Under the present wrapper the same number 3 would only raise the counter and find the order still missing.

Reaching the third query needs the clock to move, because the retries are probably delayed. I advance it by 200 inside each wait and wait for one query at a time, so that each retry gets its own waiting period instead of all sharing one. Once the third has arrived, the test waits for the 支付成功 alert. That the screen shows this alert for status 2 after a retry, just as after a first query, is an inference from how the screen probably handles its answers, and it still has to be checked by running the test.

The count after success matters as much as the alert. Five retries are allowed according to the existing test's name, so after the third query three more could still go out if the screen failed to stop. The test advances the clock by 15000, lets things settle, and requires the counter to be exactly 3. The screen stays open during this, so a stable count cannot be explained by the customer having left. I leave out confirming the alert, because what opens next has nothing to do with retrying.

The route must be put back even if an assertion fails, otherwise a later test would run with a step that alters the wrong order. The new test does this in a finally block, like the existing one. The class comment also has to change, since two tests now wrap the route. The only new import is IntConsumer from the standard library, and the payment screen itself is untouched.

@@ -4,8 +4,8 @@
  * first registers an order through order(), starts PayNew with the intent pay() builds, and then
  * calls payWith, which ticks a method, taps pay and confirms. Answers come back through a started
  * screen, such as the WeChat entry screen or the bank web view, or through the server's status
- * query. Each test then checks the order's status. One test wraps the query route to count calls
- * and restores it in a finally block.
+ * query. Each test then checks the order's status. Two tests wrap the query route to count calls
+ * and restore it in a finally block.
  */
 package com.meltaza.cart;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import shopserver.ShopServer;
 
@@ -71,6 +72,16 @@
     private static Intent pay(String order, String total) {
         // Carries the order number, the total as text and the product name as extras.
         return new Intent().putExtra("order", order).putExtra("total", total).putExtra("productName", "正泰软电线 BVR");
+    }
+
+    /** Counts the status queries, running a step before each is answered; returns the route to put back. */
+    private ShopServer.Route watchQueries(AtomicInteger queries, IntConsumer before) {
+        ShopServer.Route query = s.routes.get("order/query.json");
+        s.on("order/query.json", req -> {
+            before.accept(queries.incrementAndGet());
+            return query.handle(req);
+        });
+        return query;
     }
 
     private static void payWith(PayNew pay, int method) {
@@ -204,13 +215,7 @@
     @Test
     public void aFailedQueryIsRetriedFiveTimesAndNotAfterLeaving() {
         AtomicInteger queries = new AtomicInteger();
-        // The real route is kept so the wrapper can delegate to it and the finally block can put
-        // it back.
-        ShopServer.Route query = s.routes.get("order/query.json");
-        s.on("order/query.json", req -> {
-            queries.incrementAndGet();
-            return query.handle(req);
-        });
+        ShopServer.Route query = watchQueries(queries, n -> { });
         try {
             BuyOrderListJsonBean order = order(member + "1", 1, "0");
             ActivityController<PayNew> screen = Robolectric.buildActivity(PayNew.class, pay(order.getOrderNum(), "618.00")).setup();
@@ -255,6 +260,40 @@
     }
 
     @Test
+    public void aRetryThatGetsThroughTellsPaidAndIsTheLast() {
+        BuyOrderListJsonBean order = order(member + "1", 1, "0");
+        AtomicInteger queries = new AtomicInteger();
+        // The order is back, and paid, just before the third query is answered.
+        ShopServer.Route query = watchQueries(queries, n -> {
+            if (n == 3) {
+                order.setStatus((short) 2);
+                s.orders.add(member, order);
+            }
+        });
+        try {
+            ActivityController<PayNew> screen = Robolectric.buildActivity(PayNew.class, pay(order.getOrderNum(), "618.00")).setup();
+            payWith(screen.get(), R.id.pay_nonghang_checkbox);
+            started(screen.get());
+            orders().remove(order);
+            screen.pause().resume();
+            for (int n = 1; n <= 3; n++) {
+                int sent = n;
+                waitFor(() -> {
+                    advance(200);
+                    return queries.get() >= sent;
+                });
+            }
+            waitForAlert("支付成功");
+            // The screen is still open, yet the retries left over are not used.
+            advance(15000);
+            settle(1000);
+            assertEquals(3, queries.get());
+        } finally {
+            s.on("order/query.json", query);
+        }
+    }
+
+    @Test
     public void aChangedAmountIsRefused() {
         BuyOrderListJsonBean order = order(member + "1", 1, "0");
         // The intent says 600.00 but the order is 618.00, so payment is refused and no screen is
